Simplify how a typed query gets from the chat input to the caller. ChatView keeps its own copy of the submitted text, although nothing uses it except the callback on the next line. The decision whether a send is allowed is also split between the send button and the input's send handler, and each checks only part of what matters. Anyone changing the conditions for sending has to find and reconcile both. We want one owner for the draft and one rule for sending, with the screen behaving for users as it does today.

Two things on the send path are more complicated than they need to be. The first is in ChatView, which remembers a `userQuery` state of its own. The `onEnter` lambda writes the submitted text into it and immediately reads it back to call `onUserQuery`. The value passed on is always exactly `it`, so the state contributes nothing. It is also misleading, because UserInputView has a state with the same name that holds the real draft, and a reader may assume the two are kept in step.

The second is the rule for sending, which is spread over three spots. `enableSend` combines `processing.not()` with a non-blank draft, `SendButton` wraps its click in `if (enabled)`, and `handleSendEnter` checks again that the draft is not blank. `handleSendEnter` on its own would send while a request is processing, and it is safe only because the button filters the tap first. That check also uses `isNullOrBlank` on a string that is never null, while `enableSend` uses `isNotBlank` for the same question.

For ChatView the fix is to pass `onUserQuery` directly as `onEnter`. Both take a `String` and return `Unit`, so no adapter is needed. Submitting "hello" today stores "hello" and then calls `onUserQuery("hello")`; afterwards it calls `onUserQuery("hello")` and nothing else happens. The comment above the call describes the stored copy, so it has to change as well.

For the rule, I want `handleSendEnter` to check `enableSend` and the button to just report the tap. The tempting alternative is to keep the guard in `SendButton` and drop the check in the handler, since the button's flag already includes the blank test. That would be wrong. The button's `enabled` is a plain Boolean fixed when it was composed. If a user taps twice before recomposition, the first tap clears the draft, but the second still sees `enabled` as true. Today the handler's own blank check stops that second tap, and without it `onEnter("")` would go out.

Reading `enableSend` inside the handler avoids this, because it is backed by `derivedStateOf` and is evaluated against the current draft when the tap arrives. With the draft "hi" and `processing` false, the first tap calls `onEnter("hi")` and sets the draft to "". A second tap in the same frame then finds `enableSend` false and does nothing, as it does now. This is also why I keep `derivedStateOf` rather than turn `enableSend` into an ordinary Boolean, which would be just as stale as the button's parameter.

The other inputs give the same results as before. A draft of three spaces leaves `enableSend` false, so the tap is ignored. A draft of "hi" with `processing` true is stopped by the button's guard today, and will be stopped by the handler instead. There is one theoretical difference: a tap landing between the first typed character and the next recomposition is ignored today because `enabled` is still false, whereas the handler would accept it. The draft is valid at that point, so I consider that harmless.

Some small things follow. The handler has to be declared after `enableSend`, since a local function cannot refer to a local declared later. The comment in `SendButton` mentions a guard that will be gone, so it should say that `onClick` must ignore taps while disabled. The colours still follow `enabled`. I keep a small lambda around `onClick()` so the argument to `ButtonRoundSecondary` has the same form as today, and I name the arguments at the `SendButton` call so the flag and the handler are easy to tell apart.

Tests should drive UserInputView through the node tagged `sendButton`. They should pin that "hi" reaches `onEnter` once and empties the field, that a whitespace-only draft sends nothing, and that nothing is sent while `processing` is true, with the draft left in place. The most valuable case is two taps with no recomposition between them, which must produce exactly one call. A ChatView test can confirm that `onUserQuery` receives the submitted text unchanged.

@@ -59,7 +59,6 @@
     // Copied into a list so that the item lambda can look messages up by index and use the same
     // index for positions and test tags.
     val list = state.content.messages.toList()
-    val userQuery = remember { mutableStateOf("") }
 
     Column(
         modifier = modifier
@@ -102,14 +101,11 @@
             }
         }
 
-        // The submitted text is stored in this view's own state and then passed on to onUserQuery.
+        // UserInputView owns the draft, so submitted text goes straight to onUserQuery.
         UserInputView(
             modifier = Modifier,
             processing = state.isProcessing,
-            onEnter = {
-                userQuery.value = it
-                onUserQuery(userQuery.value)
-            },
+            onEnter = onUserQuery,
         )
     }
 }
@@ -128,7 +124,7 @@
 ) {
     val s = stringResource(id = R.string.gen_ai_content_descr_user_query_send)
     // Colours and the selected flag follow enabled. The button still receives taps while disabled,
-    // but the guard below ignores them.
+    // so onClick has to ignore them itself.
     ButtonRoundSecondary(
         modifier = Modifier
             .testTag(tag = "sendButton")
@@ -141,11 +137,7 @@
         contentDescription = s,
         selected = enabled,
         iconTint = if (enabled) HoneycombTheme.colors.iconAlt else HoneycombTheme.colors.icon,
-        onClick = {
-            if (enabled) {
-                onClick()
-            }
-        },
+        onClick = { onClick() },
     )
 }
 
@@ -162,18 +154,20 @@
         id = R.string.gen_ai_assistant_user_question,
     )
 
-    fun handleSendEnter() {
-        // Whitespace-only input such as "   " is not sent. After a send the field is cleared.
-        if (!userQuery.value.isNullOrBlank()) {
-            onEnter(userQuery.value)
-            userQuery.value = ""
-        }
-    }
-
+    // The single rule for when a send is allowed; whitespace-only input such as "   " is not sent.
     // Keyed on processing because it is a plain parameter that derivedStateOf cannot observe. It
     // reads userQuery as state, so the value also updates while the user types.
     val enableSend by remember(processing) {
         derivedStateOf { processing.not() && userQuery.value.isNotBlank() }
+    }
+
+    fun handleSendEnter() {
+        // enableSend is read when the tap arrives, so a second tap that lands before recomposition
+        // sees the field already cleared and sends nothing.
+        if (enableSend) {
+            onEnter(userQuery.value)
+            userQuery.value = ""
+        }
     }
 
     Box(
@@ -190,9 +184,7 @@
             label = s,
             singleLine = false,
             trailingIcon = {
-                SendButton(enableSend) {
-                    handleSendEnter()
-                }
+                SendButton(enabled = enableSend, onClick = { handleSendEnter() })
             },
             onValueChange = {
                 if (it.length <= maxLength) {
